Ruling out every edge into a variable, or every edge at it, currently means writing one row per other variable in `connectionsForbidden` or `connectionsForbiddenDirected`. With many columns that is tedious, and the list silently becomes incomplete when a column is added to the data.

Let `"*"` stand for "every other variable" on one side of a row in those two lists. A data variable that is really named `*` must keep its meaning. `"*"` on both sides should be rejected with a clear message. The other pair lists must go on treating `"*"` as an ordinary name.

Each row of a pair list is read as exactly two names. `pairs` takes the first and second string of the row, passes each to `indexOf`, and produces at most one index pair. Common background knowledge such as "nothing causes Age" therefore has to be spelled out as one row for every other column. It is also fragile: if a column is added to the data and nobody extends the list, an edge from that column into Age is simply allowed, and nothing points that out.

Take the variables Age, Dose, Outcome and a `connectionsForbiddenDirected` value of `[["*", "Age"]]`. Under the present lines the first lookup fails, and the error says the constraint refers to '*', which is not a variable in the data. Since the spelling is an error today unless a column really has that name, giving it a meaning cannot alter the result of any input that parses now, as long as a real column called `*` still wins.

With the new behaviour the first side resolves to the marker `ANY_INDEX` and the second to 0. The loop runs over indices 0 to 2, skips 0 because it is the named variable, and yields the pairs 1,0 and 2,0. Each reaches `builder.forbid`, just as if the user had written the Dose and Outcome rows by hand. In `connectionsForbidden` the same row yields the same two pairs, but they go to `builder.forbidBoth`, so Age is barred from every edge in either direction.

I expand the wildcard inside `pairs` and do not add a notion of "all" to the knowledge builder. The builder already takes index pairs, and the expansion needs only the variable names, which are at hand here. Keeping it in the parser also means that whatever checks the builder makes between forbidden and required edges probably apply to the expanded pairs without further work. Whether it rejects a required Dose to Age edge combined with `["*", "Age"]` still has to be checked, but the outcome should match that of the written-out rows.

I limit the wildcard to the two forbidden lists. Requiring an edge from every variable, or confounding a variable with every other one, is rarely what anyone means, and a stray `*` there is better caught as an error. The field name already travels into the lookup for its message, so the new `endpoint` helper decides from it and otherwise falls through to `indexOf`. For the remaining pair lists that leaves the lookup and its message as they are. The lookups also stay in the same order, first side then second, so a row with two faults still reports the first one.

A row with `*` on both sides needs its own treatment. Both sides would carry the same marker, so without a separate check they would land in the `a == b` branch, and `variableNames.get(a)` would be called with -1. More to the point, forbidding every edge is hardly a sensible request. I reject it before the self-connection check, with a message giving the constraint number and the field. It is still a `StructureLearningException`, only with wording that explains the real mistake.

Expansion can overlap rows written by hand. With `[["Dose", "Age"], ["*", "Age"]]` the first row adds 1,0, and the second would add it again. Sending the expanded pairs through the same `seen` set drops the repeat, so the result is 1,0 followed by 2,0. Direction still matters in that set, so `["*", "Age"]` and `["Age", "*"]` stay distinct, which the directed list needs. If Age is the only variable, the row expands to nothing, which is correct because there is no other variable to forbid.

Stripping variables fits this well. The discovery node parses the original knowledge against one list of names, then calls `withoutVariables` and parses the result against the data's own variable names. By its description that method removes constraints naming an excluded variable. A wildcard row names only its other side, so it goes when Age is excluded and stays when Dose is. In the second case the later parse expands it over the names that remain. That needs no new logic, but the method's description ought to say so, because a reader could wonder whether `*` counts as naming everything.

If a column is really called `*`, the helper finds it among the names and returns its index, so such a row still means one ordinary pair. Should that column be excluded, the row names it and is removed with it, so it does not turn into a wildcard on the second parse.

Tests should pin down the expansion on either side of a row in both lists, the overlap with an explicit row, and the real column named `*`. They should also cover the rejection of `["*", "*"]`, the unchanged error for `*` in `connectionsDirected`, and a wildcard row that survives `withoutVariables` and then parses against the shorter list of names.

@@ -24,6 +24,10 @@
 
     /**
      * Parse a JSON knowledge object.
+     * <p>
+     * In {@code connectionsForbidden} and {@code connectionsForbiddenDirected} one side of a
+     * pair may be {@code "*"}, which stands for every other variable. If the data has a
+     * variable of that name, the variable is meant instead.
      * @param jKnowledge the {@code knowledge} object from the input JSON (may be
      *        {@code null} or empty for no background knowledge)
      * @param variableNames variable names, in node-index order (data order)
@@ -55,6 +59,8 @@
             for (int[] pair : pairs(jKnowledge, current, variableNames)) {
                 builder.forbidBoth(pair[0], pair[1]);
             }
+            // Both forbidden lists take the wildcard: here ["*", "Age"] bars every edge into Age,
+            // in the list above it bars every edge at Age.
             current = "connectionsForbiddenDirected";
             for (int[] pair : pairs(jKnowledge, current, variableNames)) {
                 builder.forbid(pair[0], pair[1]);
@@ -106,6 +112,8 @@
     /**
      * Remove every knowledge constraint that names one of the given variables,
      * leaving the remaining constraints in their original (JSON) positions.
+     * A forbidden pair with the wildcard {@code "*"} names only its other side, so it is
+     * kept unless that side is excluded, and then covers the variables that remain.
      * @param jKnowledge original {@code knowledge} object (not modified)
      * @param excluded variable names to strip out
      * @param dropped optional list to which a human-readable description of each
@@ -225,14 +233,31 @@
                 throw new StructureLearningException("Constraint " + (i + 1)
                         + " in '" + field + "' needs two variable names but has " + jRow.length());
             }
-            int a = indexOf(jRow.getString(0), variableNames, field);
-            int b = indexOf(jRow.getString(1), variableNames, field);
+            int a = endpoint(jRow.getString(0), variableNames, field);
+            int b = endpoint(jRow.getString(1), variableNames, field);
+            if (a == ANY_INDEX && b == ANY_INDEX) {
+                throw new StructureLearningException("Constraint " + (i + 1)
+                        + " in '" + field + "' has '" + ANY_VARIABLE
+                        + "' on both sides, but one side must name a variable");
+            }
             if (a == b) {
                 throw new StructureLearningException("Constraint " + (i + 1)
                         + " in '" + field + "' connects '" + variableNames.get(a) + "' to itself");
             }
             // Duplicates are found by direction, so "A,B" and "B,A" are both kept.
-            if (seen.add(a + " " + b)) {
+            if (a == ANY_INDEX || b == ANY_INDEX) {
+                for (int other = 0; other < variableNames.size(); other++) {
+                    // the wildcard does not cover the named variable itself
+                    if (other == a || other == b) {
+                        continue;
+                    }
+                    int from = a == ANY_INDEX ? other : a;
+                    int to = b == ANY_INDEX ? other : b;
+                    if (seen.add(from + " " + to)) {
+                        out.add(new int[]{from, to});
+                    }
+                }
+            } else if (seen.add(a + " " + b)) {
                 out.add(new int[]{a, b});
             }
         }
@@ -250,5 +275,24 @@
         return index;
     }
 
+    /**
+     * Index of one side of a pair, or {@link #ANY_INDEX} for the wildcard in a list that takes it.
+     */
+    private static int endpoint(String name, List<String> variableNames, String field) {
+        boolean takesWildcard = field.equals("connectionsForbidden")
+                || field.equals("connectionsForbiddenDirected");
+        // A variable that is really called "*" wins over the wildcard.
+        if (takesWildcard && name.equals(ANY_VARIABLE) && !variableNames.contains(name)) {
+            return ANY_INDEX;
+        }
+        return indexOf(name, variableNames, field);
+    }
+
     public static final String NEXT_TIER_ONLY = "connectionsTemporalNextTierOnly";
+
+    /** Stands for every other variable in the forbidden lists. */
+    private static final String ANY_VARIABLE = "*";
+
+    /** Marks a wildcard side; never a valid variable index. */
+    private static final int ANY_INDEX = -1;
 }
